HTML mails cannot show their own images today. A path resource marked "inline" is attached to an HTML mail like any other file, with no Content-ID, so an HTML body that refers to it through a "cid:" URL shows a broken image. HTML mails also have no way to carry a hand-written plain-text version for clients that do not render HTML.

Inline path resources of HTML mails should be embedded so the body can reference them. A message should be able to supply an optional plain-text alternative under the content key "alternative". Plain-text and multipart mails should behave as they do now.

Today send picks the email class in createEmail. Then processBody sets the body and, for any MultiPartEmail (which includes HtmlEmail), processRessources hands every resource to injectResource. injectResource treats every PathResource the same way. It builds an EmailAttachment, maps the "attachment" and "inline" disposition strings onto it, copies path, description and name, and calls email.attach. So on an HtmlEmail an inline resource only changes the disposition of an ordinary attachment. Nothing gives the part a Content-ID the HTML body can name. Commons Email probably places such attachments beside the HTML rather than in a related part, so an img tag with src "cid:logo.png" has nothing to resolve to.

HtmlEmail already offers embed(File, String cid), which adds the file as a related part under the chosen Content-ID and returns the Content-ID it actually used. That is the right tool here. Inline resources of HTML mails go through embed, and everything else keeps the existing attach path. A MultiPartEmail has no HTML to reference anything from. For it, "inline" still means an inline-disposition attachment, exactly as now.

The Content-ID has to be predictable, so the author of the HTML body knows what to write after "cid:". PathResource already has a name, which today becomes the attachment's file name. I use the trimmed name as the Content-ID. When the name is blank I fall back to the last segment of the path, which is what a reader would guess from the file itself. A random Content-ID from the one-argument embed would be useless, because the body is written before the send happens. I put this rule in a protected resolveContentId so a subclass with different naming conventions can override it. It returns null only when the resource has neither a name nor a path.

Embedding goes through a new protected embedResource, which injectResource calls before it builds the EmailAttachment and then returns. A null disposition still reaches the switch as before, because the inline test compares the constant against the disposition and not the other way round. embedResource refuses a resource without a path by throwing EmailException. The alternative is letting new File(null) fail with a NullPointerException, which would escape the EmailException contract that send declares. The description has no place in an embedded part and is dropped. I say so in a comment so nobody wonders where it went.

The same file can be embedded twice. embed probably hands back the Content-ID from the first time, so the returned value can differ from the one I asked for. embedResource compares the two and logs a warning naming both, so a body referring to the second name can be traced. It does not throw, because the mail can still go out. Two different files that share a file name are probably rejected by embed itself with an EmailException, and that propagates as any attach failure does today.

A worse case is two different inline resources whose names resolve to the same Content-ID. The mail would carry two related parts under one identifier, and which one a client shows is arbitrary. I catch this in processRessources. It is the only place that sees all resources of one mail, and keeping the check there leaves injectResource's protected signature as it is for subclasses. A per-call HashSet collects the Content-IDs of inline path resources on an HtmlEmail. A second claim throws EmailException before that resource is injected, so the mail is never sent. A null Content-ID is skipped there, because embedResource then throws with its own clearer message. This needs java.util.HashSet and java.util.Set, plus java.io.File for the embedding.

The second half concerns the text part. processBody sets an HTML body with setHtmlMsg only, so an HTML mail has no hand-written text alternative. The only text such a mail can get is whatever Commons Email derives when a plain body goes through setMsg under forceHTML. Message contents are already a map keyed by "body" and "subject". A third key is the natural way to supply the text, and it fits the existing content model. I add a public CONTENT_ALTERNATIVE constant holding "alternative" so callers building messages can refer to it.

The new processAlternative runs right after processBody. If the alternative is missing or its content is blank, it does nothing, so existing messages go through untouched. It sets the text with setTextMsg only when the email is an HtmlEmail and the body is null or HTML. setTextMsg probably rejects empty text with an EmailException, and skipping blank content avoids that. With a plain-text body under forceHTML, the body already serves as the text of the mail. For SimpleEmail and MultiPartEmail there is no separate text part to fill. In those cases the alternative is ignored with a warning rather than an exception, because the message is still deliverable. Whether an alternative is present does not affect createEmail. I note that in its example comment, so nobody expects an alternative alone to produce an HtmlEmail.

I considered making createEmail return an HtmlEmail whenever an alternative is present. That would turn plain-text mails into multipart/alternative mails whose HTML half is a wrapped copy of the text, which changes what existing senders produce. Leaving the choice of class alone keeps every current mail byte-for-byte the same wherever the new content key and the inline-on-HTML combination are absent.

Take an example. The body is "text/html" with content containing an img tag whose src is "cid:logo.png". There is one PathResource with path "/tmp/logo.png", name "logo.png" and disposition "inline". Today this gives an HtmlEmail with an attachment named logo.png and inline disposition, and the image reference stays unresolved. With the change, the resolved Content-ID is "logo.png" and embed is called with the file at /tmp/logo.png. The image appears in the body, and the file no longer shows up as a separate attachment.

A second example keeps the same mail and adds "alternative" with "See the logo online." Today that content is simply never read. With the change, the HtmlEmail gets it as its text part next to the HTML part. The same alternative on a mail with a "text/plain" body and forceHTML false is ignored with a warning. That mail is a SimpleEmail, or a MultiPartEmail if it has resources, exactly as now.

The file header and the comment in send that describe attachment handling become incomplete, so I update them to mention embedding and the alternative. The disposition comment inside injectResource also has to say that "inline" now reaches the switch only for mails that are not HTML.

A test should pin down several things. An inline PathResource on an HTML mail ends up as a related part whose Content-ID equals the resource name, or the file name when the name is blank. An "attachment" resource on the same mail and an "inline" resource on a MultiPartEmail are still attached as before. Two inline resources resolving to one Content-ID make send throw EmailException before anything is sent. An inline resource without a path throws EmailException, not NullPointerException. The alternative becomes the text part of an HTML mail, and it is ignored for a plain-text body and for a blank content.

@@ -3,9 +3,10 @@
  * before send: it parses the JSON sender configuration, copies it into mail properties, optionally
  * adds an SSL socket factory and an authenticator, and builds the session that every later send
  * reuses. send chooses the email class from the body mime type, the forceHTML flag and the
- * resources, then sets subject and body, attaches path resources, applies recipients by nature and
- * falls back to a configured sender. It returns the message ID from email.send() with the date the
- * send returned.
+ * resources, then sets subject and body, adds an optional plain-text alternative to HTML mails,
+ * attaches path resources (embedding the inline ones of HTML mails under a Content-ID), applies
+ * recipients by nature and falls back to a configured sender. It returns the message ID from
+ * email.send() with the date the send returned.
  */
 package com.dorvario.busport.qa.qaautomation.messaging.sender.impl;
 
@@ -23,11 +24,14 @@
 import com.dorvario.busport.qa.qaautomation.messaging.utils.MimeTypeHelper;
 import com.sun.mail.util.MailSSLSocketFactory;
 
+import java.io.File;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.Session;
@@ -58,6 +62,14 @@
      * Mail from Name.
      */
     public static final String CONFIG_MAIL_FROM_NAME = "mail.from.name";
+    /**
+     * Content key of the optional plain-text alternative of an HTML body.
+     */
+    public static final String CONTENT_ALTERNATIVE = "alternative";
+    /**
+     * Disposition of the path resources embedded into HTML mails.
+     */
+    private static final String DISPOSITION_INLINE = "inline";
 
     /**
      * Holds every configuration entry, minus the SMTP user and password when they were moved into
@@ -151,8 +163,12 @@
 
 
         processBody(body, email);
-        // HtmlEmail extends MultiPartEmail, so HTML mails also get attachments; a SimpleEmail is
-        // only created when there are no resources to attach.
+        // May be null; only HTML mails whose body is HTML or missing use it.
+        ValueContent alternative = (ValueContent) message.getContents().get(CONTENT_ALTERNATIVE);
+        processAlternative(body, alternative, email);
+        // HtmlEmail extends MultiPartEmail, so HTML mails also get attachments, with their inline
+        // path resources embedded instead; a SimpleEmail is only created when there are no
+        // resources to attach.
         if (email instanceof MultiPartEmail) {
             processRessources(message, (MultiPartEmail) email);
         }
@@ -202,7 +218,18 @@
 
     private void processRessources(Message message, MultiPartEmail email) throws EmailException {
         if (!CollectionUtils.isEmpty(message.getResources())) {
+            // Content-IDs already claimed by inline resources of an HTML mail; a second claim would
+            // leave its "cid:" reference pointing at two parts.
+            Set<String> contentIds = new HashSet<>();
             for (Resource resource: message.getResources()) {
+                if (email instanceof HtmlEmail && isInlinePathResource(resource)) {
+                    String contentId = resolveContentId((PathResource) resource);
+                    if (contentId != null && !contentIds.add(contentId)) {
+                        throw new EmailException(new StringBuilder()
+                            .append("Content-ID claimed by more than one inline resource :")
+                            .append(contentId).toString());
+                    }
+                }
                 try {
                     injectResource(email, resource);
                 }
@@ -235,6 +262,29 @@
                 throw exception;
             }
         }
+    }
+
+    /**
+     * Set the plain-text alternative of an HTML mail.
+     *
+     * @param body        the message body, may be null
+     * @param alternative the plain-text alternative, may be null
+     * @param email       the {@link Email} to complete
+     * @throws EmailException if the alternative cannot be set
+     */
+    private void processAlternative(ValueContent body, ValueContent alternative, Email email) throws EmailException {
+        // A missing or blank alternative leaves the mail as processBody built it.
+        if (alternative == null || !StringUtils.hasText(alternative.getContent())) {
+            return;
+        }
+        // Only an HtmlEmail carries a separate text part, and a plain-text body already serves as
+        // the text of the mail.
+        if (!(email instanceof HtmlEmail)
+            || (body != null && !MimeTypeHelper.isHTML(body.getMimeType()))) {
+            logger.warn(new StringBuilder().append("Alternative content ignored for a mail without HTML body"));
+            return;
+        }
+        ((HtmlEmail) email).setTextMsg(alternative.getContent());
     }
 
   /**
@@ -247,7 +297,7 @@
   protected Email createEmail(Message message, ValueContent body) {
     // Example: forceHTML false, a text/plain body and two resources gives a MultiPartEmail; the
     // same with no resources gives a SimpleEmail; a text/html body gives an HtmlEmail whatever the
-    // resources.
+    // resources. An alternative content alone never leads to an HtmlEmail.
     boolean hasHTMLBody = body != null && MimeTypeHelper.isHTML(body.getMimeType());
     if (message.isForceHTML() || hasHTMLBody) {
       return new HtmlEmail();
@@ -312,19 +362,26 @@
     }
 
     /**
-     * Attach a path resource to the mail.
+     * Attach a path resource to the mail, or embed it when it is an inline resource of an HTML mail.
      *
      * @param email    the {@link MultiPartEmail} on which to add the resource
      * @param resource {@link Resource} to add  to the mail
-     * @throws EmailException if the attachment cannot be added
+     * @throws EmailException if the attachment cannot be added or the resource cannot be embedded
      */
     protected void injectResource(MultiPartEmail email, Resource resource) throws EmailException {
         // Resources that are not PathResource instances are ignored without logging.
         if (resource instanceof PathResource) {
             PathResource pathResource = (PathResource) resource;
+            // An inline resource of an HTML mail becomes a related part with a Content-ID, so the
+            // HTML body can show it through a "cid:" reference instead of listing it as a file.
+            if (email instanceof HtmlEmail && isInlinePathResource(pathResource)) {
+                embedResource((HtmlEmail) email, pathResource);
+                return;
+            }
             EmailAttachment attachment = new EmailAttachment();
-            // Only "attachment" and "inline" are recognized; any other value is logged and the
-            // attachment keeps EmailAttachment's default disposition.
+            // Only "attachment" and "inline" are recognized (the latter reaches here only for
+            // mails that are not HTML); any other value is logged and the attachment keeps
+            // EmailAttachment's default disposition.
             switch (pathResource.getDisposition()) {
             case "attachment":
                 attachment.setDisposition("attachment");
@@ -344,4 +401,58 @@
             email.attach(attachment);
         }
     }
+
+    /**
+     * Embed an inline path resource into an HTML mail under the Content-ID given by
+     * {@link #resolveContentId(PathResource)}.
+     *
+     * @param email    the {@link HtmlEmail} into which the resource is embedded
+     * @param resource the inline {@link PathResource} to embed
+     * @return the Content-ID under which the file is embedded
+     * @throws EmailException if the resource has no path or the file cannot be embedded
+     */
+    protected String embedResource(HtmlEmail email, PathResource resource) throws EmailException {
+        if (!StringUtils.hasText(resource.getPath())) {
+            throw new EmailException(new StringBuilder().append("Inline resource without path :")
+                .append(resource.getName()).toString());
+        }
+        String contentId = resolveContentId(resource);
+        // The description has no place in an embedded part and is not carried over.
+        String usedContentId = email.embed(new File(resource.getPath()), contentId);
+        // The mail keeps the first Content-ID when the same file is embedded twice, so a second
+        // resource pointing at it is reachable only through that first one.
+        if (!contentId.equals(usedContentId)) {
+            logger.warn(new StringBuilder().append("Inline resource ").append(contentId)
+                .append(" embedded under Content-ID :").append(usedContentId));
+        }
+        return usedContentId;
+    }
+
+    /**
+     * Resolve the Content-ID of an inline path resource: its trimmed name when it has one,
+     * otherwise the name of the file at its path.
+     *
+     * @param resource the inline {@link PathResource}
+     * @return the Content-ID, or null when the resource has neither a name nor a path
+     */
+    protected String resolveContentId(PathResource resource) {
+        if (StringUtils.hasText(resource.getName())) {
+            return resource.getName().trim();
+        }
+        if (StringUtils.hasText(resource.getPath())) {
+            return new File(resource.getPath()).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a resource is a path resource with the inline disposition.
+     *
+     * @param resource the {@link Resource} to check
+     * @return true for an inline {@link PathResource}
+     */
+    private boolean isInlinePathResource(Resource resource) {
+        return resource instanceof PathResource
+            && DISPOSITION_INLINE.equals(((PathResource) resource).getDisposition());
+    }
 }
